The interview detail screen fails quietly whenever data is missing. If it is opened without an interview, it closes with no explanation. Empty contact, phone, address or remark fields show as blank lines. A missing interview time shows as a date in 1970. Tapping an empty phone number does nothing, and on a device with no dialer the tap probably crashes the screen.

Each of these cases should tell the user plainly what is missing or what cannot be done. This matters because an invitation's time and contact details are exactly what the user opens the screen to find.

Today `initData` reads the parcelable `data` extra and calls `finish()` when it is null. The user, who probably tapped an entry in the interview list, sees the screen flash and vanish with no hint why. The list is the normal way into this screen, since `FEInterViewList` calls `start` with the entity it holds. A null extra therefore means something went wrong on the way and the invitation cannot be shown. The user should be told that the interview information is missing or no longer valid, not be left guessing whether the tap registered.

The plain text fields are the next problem. `contactView`, `mobileView`, `remarkView` and `addressView` receive `interView.cantact`, `interView.mobile`, `interView.remark` and `interView.address` directly. An empty or null value leaves the row blank, which looks like a layout glitch rather than "not provided". The job title has the same issue. When `interView.job` is null, the screen already falls back to "未知职位", but a non-null job with an empty `title` leaves the heading empty.

The date is worse, because it is wrong rather than blank. `dateView` gets `TimeUtil.formatTime(interView.datetime * 1000L, "yyyy-MM-dd HH:mm")`. When `datetime` is 0, which is probably what an unset time comes back as, that formats the epoch. The user reads a concrete date in 1970 as if it were the appointment. With `datetime` at 1500000000, the present code gives 1500000000000 milliseconds, a real 2017 date, and that stays exactly as it is. With `datetime` at 0, the present code prints a 1970 timestamp. The new code prints "面试时间待定" instead. Any value at or below zero gets the pending text, since no real invitation can be scheduled at or before the epoch.

The mobile row has two gaps. The click listener returns silently when `interView.mobile` is empty, so the tap does nothing and gives no feedback. When there is a number, it calls `AndroidUtil.showDial(this, interView.mobile)`, which probably starts a dial intent. On a device with no phone app, such as many tablets, `startActivity` throws `ActivityNotFoundException` and the activity dies. If `showDial` already catches that internally, an extra catch here costs nothing. If it does not, the catch turns a crash into a warning.

For the missing extra I use a `Toast` rather than `SnackbarUtil`. The snackbar is attached to a view of this activity, and `finish()` follows immediately, so the snackbar would be torn down with the window before anyone saw it. A toast outlives the activity. That needs `android.widget.Toast`, which is part of the platform the file already builds on. The early `return` stays, so nothing after it touches a view whose data is absent.

For the blank fields I add one small static helper. It returns the value unchanged unless it is null or empty, in which case it returns a given placeholder. The check is `TextUtils.isEmpty`, which the file already uses on `interView.mobile`. I considered writing an inline ternary at each `setText` call. Five fields each with their own placeholder would turn the block into a wall of repeated conditions, while one helper keeps every call on one line and makes the rule obvious. The helper takes `CharSequence`, matching both `TextUtils.isEmpty` and `TextView.setText`, so any `String` field passes straight through. The fields are probably all strings, because `mobile` is already treated as one.

The placeholders differ per field so each reads naturally. Contact, phone and address get "未填写", since they are details the employer was expected to fill in. The remark gets "无", since having no remark is normal rather than an omission. The job title gets the same "未知职位" that the null-job branch already uses, so both ways of lacking a title look identical.

Filling `mobileView` with "未填写" does not feed back into the dial logic. The click listener still reads `interView.mobile`, not the view's text, so the placeholder can never be dialed. In the listener, I split the single combined guard into two. A null `interView` still returns silently: the activity is finishing at that point and there is nothing useful to say. An empty number now shows a `SnackbarUtil.showWarning` anchored on `mobileView`, saying no phone number was given. This is the same warning style the detail button already uses when the job has been taken down. The dial call sits in a try/catch for `ActivityNotFoundException` that shows "当前设备无法拨打电话". That needs the `android.content.ActivityNotFoundException` import.

The inline comment in the listener claims it "checks for null and for an empty number before dialing". It stays broadly true, but I reword it to say that only the empty-number case warns. The header comment at the top of the class ends with "Tapping the mobile number dials it when one is present". I extend it to describe the warnings, the placeholders and the message on a missing extra, so it stays accurate about what the screen does. The comment in `initData` about reading the extra there now also mentions the message shown before finishing.

Nothing about navigation changes. The detail button's listener, the copying of `id`, `uid`, `cid` and `title` into the `JobEntity`, and the call to `ATJobDetail.start` stay as they are. Its warning for a null job is untouched. The education, experience and salary line is also left alone. Those codes fall back to 0 through `StringUtil.parseInt`, and what `Company` returns for 0 is its own concern, not something this screen should second-guess. `start(Context, InterViewEntity)` keeps its signature, so the list fragment's call behaves exactly as today.

The null-job branch is not affected by ordering. It sets "未知职位" and "该职位已下架" as before. The new title fallback applies only inside the non-null branch, so the two can never disagree.

A test should pin down a few cases. First, launching with no extra finishes the activity and raises a toast. Second, an interview with `datetime` 0 shows "面试时间待定" while one with a positive value shows the formatted date. Third, empty `cantact`, `mobile`, `address` and `remark` show their placeholders. Fourth, tapping the phone row with an empty number produces a warning and starts no intent. A Robolectric check with no activity resolving `ACTION_DIAL` should see the "cannot dial" warning instead of an exception.

@@ -2,15 +2,20 @@
  * Shows one interview invitation passed as the "data" extra. initData reads it, fills the job,
  * contact, time and address views, and makes the detail button open ATJobDetail for the linked
  * job. When the job is null, the screen shows placeholder text and the button only shows a
- * warning. Tapping the mobile number dials it when one is present.
+ * warning. Tapping the mobile number dials it when one is present; otherwise, or when the device
+ * cannot dial, a warning explains why nothing happens. Empty contact, mobile, address and remark
+ * fields show placeholder text, an unset interview time reads as pending instead of a 1970 date,
+ * and a missing extra raises a short message before the screen closes.
  */
 package com.selraria.nongxin.cn.job.ui.activity.employee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlero.commonlib.utils.SnackbarUtil;
 import com.dorlero.commonlib.utils.TimeUtil;
@@ -43,15 +48,17 @@
 
 	@Override
 	public void initData() {
-		// The extra is read here rather than in initArgs; with no extra the screen finishes before
-		// touching any view.
+		// The extra is read here rather than in initArgs; with no extra the screen tells the user
+		// the interview is unavailable and finishes before touching any view. A toast is used
+		// because a snackbar would disappear together with the finishing window.
 		interView = getIntent().getParcelableExtra("data");
 		if (interView == null) {
+			Toast.makeText(this, "面试信息不存在或已失效", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
 		if (interView.job != null) {
-			jobNameView.setText(interView.job.title);
+			jobNameView.setText(textOrPlaceholder(interView.job.title, "未知职位"));
 			// Education, experience and salary codes are parsed as ints with 0 as the fallback,
 			// mapped to names through Company, and separated by five spaces.
 			jobDetailView.setText(Company.getEduName(StringUtil.parseInt(interView.job.education, 0)) + "     "
@@ -61,13 +68,20 @@
 			jobNameView.setText("未知职位");
 			jobDetailView.setText("该职位已下架");
 		}
-		contactView.setText(interView.cantact);
-		mobileView.setText(interView.mobile);
-		remarkView.setText(interView.remark);
+		// Missing fields show a placeholder rather than a blank row, so the user can tell the
+		// detail was not provided instead of suspecting the screen failed to load it.
+		contactView.setText(textOrPlaceholder(interView.cantact, "未填写"));
+		mobileView.setText(textOrPlaceholder(interView.mobile, "未填写"));
+		remarkView.setText(textOrPlaceholder(interView.remark, "无"));
 		// datetime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic, so
-		// 1500000000 becomes 1500000000000 without int overflow.
-		dateView.setText(TimeUtil.formatTime(interView.datetime * 1000L, "yyyy-MM-dd HH:mm"));
-		addressView.setText(interView.address);
+		// 1500000000 becomes 1500000000000 without int overflow. A zero or negative value means
+		// no time was set and would otherwise be shown as a date at the start of the epoch.
+		if (interView.datetime <= 0) {
+			dateView.setText("面试时间待定");
+		} else {
+			dateView.setText(TimeUtil.formatTime(interView.datetime * 1000L, "yyyy-MM-dd HH:mm"));
+		}
+		addressView.setText(textOrPlaceholder(interView.address, "未填写"));
 		detailButton.setOnClickListener(v -> {
 			if (interView.job == null) {
 				SnackbarUtil.showWarning(detailButton, "该职位已下架").show();
@@ -98,12 +112,30 @@
 		remarkView = findViewById(R.id.tvdremark);
 		mobileView.setOnClickListener(v -> {
 			// This listener may fire while interView is still unset, so it checks for null and for
-			// an empty number before dialing.
-			if (interView == null || TextUtils.isEmpty(interView.mobile)) {
+			// an empty number before dialing. Only the empty number is reported; with no interview
+			// the screen is already closing.
+			if (interView == null) {
 				return;
 			}
-			AndroidUtil.showDial(this, interView.mobile);
+			if (TextUtils.isEmpty(interView.mobile)) {
+				SnackbarUtil.showWarning(mobileView, "未提供联系电话").show();
+				return;
+			}
+			try {
+				AndroidUtil.showDial(this, interView.mobile);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a phone app have nothing to handle the dial request.
+				SnackbarUtil.showWarning(mobileView, "当前设备无法拨打电话").show();
+			}
 		});
+	}
+
+	/**
+	 * Returns the value itself, or the given placeholder when the value is null or empty, so a
+	 * missing field reads as missing rather than as a blank line.
+	 */
+	private static CharSequence textOrPlaceholder(CharSequence value, CharSequence placeholder) {
+		return TextUtils.isEmpty(value) ? placeholder : value;
 	}
 
 	@Override
